The customer, ACL and fiat-account tracking methods each wrap a single tracker call in an anonymous callback class whose only override forwards to a second, one-line method. The ceremony hides how little happens and makes the guards and duplicate filtering harder to spot. Make these three subscriptions read as directly as what they do, with the same updates delivered in the same order.

In trackCustomer, trackAcl and trackFiatAccounts, the subscriber is an anonymous Action1 whose call method passes its argument to another method declared on the same anonymous class, and that method makes one call on customerSync. The extra methods onCustomer, onAcl and onFiatAccounts sit on classes without a name, so nobody outside can call them. They give no reuse and no separation, and each subscription takes nine lines to say "hand the value to the tracker".

I want each subscription to pass the tracker method itself: updateCustomerProfile, updateAcl and updateFiatAccounts. Folding the helper body into call would remove one hop but keep most of the boilerplate. A lambda would also work, but in trackCustomer the natural parameter name, customer, is already taken by the method's own stream parameter, and a lambda parameter may not redeclare it as the anonymous class does today. A method reference needs no parameter name, so all three can have the same shape. I limit this to the callbacks that only forward; a callback with logic of its own is a different question.

The values delivered do not change. If the ACL stream emits A, then an equal A, then B, distinctUntilChanged lets A and B through, and today call runs onAcl, which runs updateAcl, once for each. With the reference, updateAcl runs directly, again once for A and once for B. The customer stream has no such filter, so the same customer emitted twice gives two updateCustomerProfile calls before and after. A null customer is also passed straight on in both forms, because neither adds a check.

Two details differ underneath. The anonymous class reads customerSync each time a value arrives, while a bound method reference evaluates it once, when subscribe is called. That is equivalent as long as the field is set once and never reassigned, which is probably so but worth confirming. The subscriber also holds the tracker rather than the enclosing manager, which is harmless here. Method references need Java 8 language support in the build; the project probably has it, and that should be checked first. The method signatures stay as they are, so ServiceModule, which passes in the customer, fiat-account and ACL streams, needs no change. The guards and the assignments to the subscription fields stay too, so the rules on repeated calls hold.

A test should feed a subject into each of the three methods with a mocked tracker. For the ACL and fiat-account streams it should emit a value, an equal value and a different one, and expect exactly two updates in order. For customers it should emit the same value twice and expect two updates. A second trackAcl call with another stream should deliver nothing from that stream.

@@ -222,15 +222,7 @@
     // ended.
     if (customerSubscription != null && !customerSubscription.isUnsubscribed()) return;
 
-    customerSubscription = customer.subscribe(new Action1<Customer>() {
-      @Override public void call(Customer customer) {
-        onCustomer(customer);
-      }
-
-      public void onCustomer(Customer customer) {
-        customerSync.updateCustomerProfile(customer);
-      }
-    });
+    customerSubscription = customer.subscribe(customerSync::updateCustomerProfile);
   }
 
   public void trackAcl(Observable<Acl> aclStream) {
@@ -238,30 +230,14 @@
 
     // distinctUntilChanged compares with equals, so an Acl equal to the previous one is not pushed
     // again.
-    aclSubscription = aclStream.distinctUntilChanged().subscribe(new Action1<Acl>() {
-      @Override public void call(Acl acl) {
-        onAcl(acl);
-      }
-
-      public void onAcl(Acl acl) {
-        customerSync.updateAcl(acl);
-      }
-    });
+    aclSubscription = aclStream.distinctUntilChanged().subscribe(customerSync::updateAcl);
   }
 
   public void trackFiatAccounts(Observable<List<FiatAccount>> accountStream) {
     if (fiatSubscription != null) return;
 
     // List equality is element by element, so an emitted list equal to the last one is skipped.
-    fiatSubscription = accountStream.distinctUntilChanged().subscribe(new Action1<List<FiatAccount>>() {
-      @Override public void call(List<FiatAccount> fiatAccounts) {
-        onFiatAccounts(fiatAccounts);
-      }
-
-      public void onFiatAccounts(List<FiatAccount> fiatAccounts) {
-        customerSync.updateFiatAccounts(fiatAccounts);
-      }
-    });
+    fiatSubscription = accountStream.distinctUntilChanged().subscribe(customerSync::updateFiatAccounts);
   }
 
   void onSessionStarted(SessionStartedEvent event) {
